When a reminder notification is tapped while no listener is attached on the Flutter side, the event is written to the reminder preferences and then nothing in this class ever hands it back. Whoever starts listening later does not learn about taps that happened before it attached. There is also a small window where a tap can land in storage just after a listener has been set. We want queued reminder events delivered, in order and exactly once, as soon as a listener attaches. An old stream shutting down must not detach a newer listener.

Today `handleReminderIntent` builds a small event map for a reminder tap: the reminder key, whether it was an "open" or a "send", and a timestamp. It reads the static `eventListener` only if `forwardToFlutter` is true. If a sink is present, it posts a `PostedTask` to the main-thread `handler`. Otherwise it calls `appendEvent`, which parses the stored "events" JSON array, appends the new object, trims the array to at most 200 entries by dropping from the front, and writes it back. That is a sensible durable queue, but it only goes one way. Nothing in this class reads "events" back, converts it into something a listener can consume, or clears it once delivered. Some other part of the program probably pokes at the preference directly, but that still has to be checked. As it stands, the manager has no path of its own from the stored queue to the listener.

The second problem is an ordering race between attaching a listener and handling an intent. `handleReminderIntent` is not synchronized. It reads `eventListener` into `sink`, and only afterwards calls `appendEvent`. If a listener is assigned and flushed between those two steps, the event goes to storage after the flush and stays there until some later attach. It is also never forwarded live to the listener that now exists. `appendEvent` is synchronized, but that lock does not cover the decision of where the event should go.

Third, `eventListener` is a single public volatile field. Flutter stream lifecycles can overlap: a new subscription may call listen before the old one's cancel runs. If cancellation just nulls the field, it can detach the listener that just arrived. Then every later tap is queued silently rather than forwarded.

So the goal is a manager that owns both ends of the queue. It needs to drain stored events into plain maps and to attach a listener so that the queue is flushed to it atomically. Detaching a listener must only take effect if it is still the current one. Routing a fresh event must be atomic with respect to attaching.

I looked at a few alternatives. One is to keep the field public and let every caller flush the queue themselves. That spreads the race across callers and still leaves the read-then-append window in `handleReminderIntent`. Another is to drop the storage path and always post to the handler, letting `PostedTask` deal with a missing sink. But `PostedTask` is constructed with a non-null sink today, and its handling of a null one is unknown. Changing what it receives is riskier than keeping the two paths and guarding the choice between them. I prefer keeping both paths and making the choice inside a lock that attaching also takes.

For the lock I use the manager instance itself, since `appendEvent` and `syncReminders` already synchronize on it. I move the routing decision into a private synchronized `deliverEvent`. It reads `eventListener`, and either calls `appendEvent` (re-entering the same monitor) or posts the `PostedTask` exactly as before. `setEventListener` is synchronized too. It stores the sink, and if the sink is non-null, it drains the queue and posts one `PostedTask` per stored event. A tap that happens concurrently is either queued before the drain and delivered in the batch, or routed after the attach and posted directly. Because both paths post to the same main-looper `handler`, delivery order matches arrival order. `clearEventListener` compares the given sink with the current one and nulls the field only when they match, so an old stream's cancel cannot unhook a newer listener.

The public static `eventListener` field stays exactly as it is, for compatibility. Code that assigns it directly keeps working as it does now; it simply does not get the flush. The stored format does not change either: the queue is still a JSON array of objects under the "events" key, capped at 200. I pull that limit into a `MAX_QUEUED_EVENTS` constant so the cap is named once, with the same value and behaviour. The parsing that `appendEvent` did inline moves into `readEvents`, which keeps the same fallback to an empty array when the stored string does not parse.

`drainEvents` reads the array and converts each object into a `LinkedHashMap` so the keys come back in stored order. It then resets the preference to "[]", which is the same value `getString` falls back to. The reset happens whenever the key exists, not only when entries were parsed. That way a corrupt value cannot stick around and be re-parsed on every attach. Entries that are not objects are skipped rather than failing the whole drain.

The conversion from JSON is generic: it walks every key and converts `JSONObject.NULL` to null, nested objects to maps and nested arrays to lists. It does not look up particular field names. This matters because `appendEvent` is public and accepts any `Map`, so a caller may well have stored nested structures through `new JSONObject(map)`. The result is plain Java collections and boxed primitives, which is what a listener can pass straight through.

A concrete case: with no listener attached, the user taps "open" on reminder "a" and then "send" on reminder "b". Today both calls reach `appendEvent`, and the "events" preference ends up holding a two-element array. When the Flutter side later sets the field directly, neither event ever reaches it from this class. With the new lines, attaching through `setEventListener` drains both entries and posts "a"/"open" and then "b"/"send" in that order to the handler. The preference then holds "[]". A second attach right after gets nothing, so no event is delivered twice.

A second case: listener A is attached, then listener B attaches, then A's cancel arrives. If cancel nulls the field, B stops receiving, and the next tap on "c" is stored instead of forwarded. With `clearEventListener(A)`, the field still points at B because A is no longer current. The tap on "c" is posted to B right away.

Some edge cases. The timestamp comes back from JSON as a `Long`, because current millisecond values do not fit in an int. A test should pin that, since a listener comparing types would notice. Attaching a null sink through `setEventListener` just clears the field and drains nothing, so events keep accumulating for a real listener later. `setEventListener` uses the application context both for the preferences and for the `PostedTask`, which matches what `handleReminderIntent` already passes. `deliverEvent` keeps the existing `forwardToFlutter` semantics: when it is false, the event is queued even if a listener exists.

Tests should cover several behaviours. Draining an empty queue returns an empty list and leaves "[]", and draining a missing queue returns an empty list and writes nothing. A corrupt stored string drains to nothing and is reset. Queued events come back in insertion order with nested values converted. A second drain after the first returns nothing. Attaching a listener with two queued events posts exactly two tasks. Clearing a stale sink leaves the current one in place. More than 200 appended events still drain to the newest 200.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -29,6 +31,7 @@
     public static final ReminderManager INSTANCE = new ReminderManager();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static volatile EventSink eventListener;
+    private static final int MAX_QUEUED_EVENTS = 200;
 
     public static final SharedPreferences getPrefs(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("reminders", 0);
@@ -86,17 +89,80 @@
     }
 
     public final synchronized void appendEvent(Context context, Map map) {
-        JSONArray array;
-        try {
-            array = new JSONArray(getPrefs(context).getString("events", "[]"));
-        } catch (Exception e) {
-            array = new JSONArray();
-        }
+        JSONArray array = readEvents(context);
         array.put(new JSONObject(map));
-        while (array.length() > 200) {
+        while (array.length() > MAX_QUEUED_EVENTS) {
             array.remove(0);
         }
         getPrefs(context).edit().putString("events", array.toString()).apply();
+    }
+
+    private static JSONArray readEvents(Context context) {
+        try {
+            return new JSONArray(getPrefs(context).getString("events", "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    public final synchronized List<Map<String, Object>> drainEvents(Context context) {
+        JSONArray array = readEvents(context);
+        List<Map<String, Object>> events = new ArrayList<>();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            events.add(toMap(item));
+        }
+        if (getPrefs(context).contains("events")) {
+            getPrefs(context).edit().putString("events", "[]").apply();
+        }
+        return events;
+    }
+
+    public final synchronized void setEventListener(Context context, EventSink sink) {
+        eventListener = sink;
+        if (sink == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        for (Map<String, Object> event : drainEvents(appContext)) {
+            handler.post(new PostedTask(sink, event, appContext, 8));
+        }
+    }
+
+    public final synchronized void clearEventListener(EventSink sink) {
+        if (eventListener == sink) {
+            eventListener = null;
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJson(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public final void handleReminderIntent(MainActivity activity, Intent intent, boolean forwardToFlutter) {
@@ -129,10 +195,14 @@
         );
 
         Context context = activity.getApplicationContext();
+        context.getClass();
+        deliverEvent(context, event, forwardToFlutter);
+    }
+
+    private synchronized void deliverEvent(Context context, Map event, boolean forwardToFlutter) {
         EventSink sink = forwardToFlutter ? eventListener : null;
 
         if (sink == null) {
-            context.getClass();
             appendEvent(context, event);
         } else {
             handler.post(new PostedTask(sink, event, context, 8));
